The answer the watch gets after a speech file transfer is tagged with whatever request is current when the transfer ends, not the one that started it. If a newer request comes in meanwhile, the old text goes out under the new request's UUID, language and package. A cancelled transfer gets no answer at all. Each transfer should answer the request that was current when it started, and a cancel should reach the watch as the existing TTS error with code 0. Message fields and what direct callers of the public message methods get must stay as they are.

The transfer is asynchronous: ttsFileToWatch hands the file to FileTransferManager together with a listener, and the answer for the watch is only built once a callback fires. The two builders read the request UUID and the watch package from static getters on CacheInfoMgr at that late moment, and the completion builder reads the target language there too. The text, by contrast, is a parameter captured when the transfer starts. So one message mixes values from two different points in time.

That is harmless while only one request is in play. It goes wrong as soon as CacheInfoMgr moves on during a transfer. Since the getters take no argument, they can only describe one current request, and a later request probably overwrites what they return. Nothing in the listener ties the answer back to the request that caused it, so the mismatch would be silent on the phone side.

Take a transfer of the text "hello" that starts while the UUID is "u-1" and the package is "pkg.a". Before it finishes, the current values become "u-2" and "pkg.b". Under the present lines the completion message carries content_string "hello" with content_req_uuid "u-2" and request_package "pkg.b", so the wrong package is addressed with a text it never asked for. With the values taken at the start, the same message carries "u-1" and "pkg.a", which agrees with its text.

The second gap is the cancel callback, whose body is empty. With the same "hello" transfer cancelled halfway, the watch is sent nothing under the present lines, and whoever waits for "u-1" is left without an outcome. After the change it receives a TTS error with content_req_uuid "u-1", content_string "hello" and error_code 0, exactly the shape a failed transfer already produces. From the watch's point of view the two cases are the same: the file did not arrive.

These two belong together. Transfers may well be cancelled precisely because something newer has come in. If I only filled in the cancel callback and kept reading the current values, the error would then be tagged with the newer request and could make the watch give up on work that is still running. Once the answer is bound to the request it was started for, reporting a cancel becomes safe, because the watch can match it by UUID.

For the binding I take a small immutable snapshot at the top of ttsFileToWatch, before sendFile is called, and let the listener close over it like it already closes over the text. Taking it before sendFile matters: if a callback were to arrive very early, or on another thread, the snapshot would already exist. One snapshot per call also means overlapping transfers do not share any state, which a static field in this class could not offer.

I considered passing the three values as extra parameters instead. That would make ttsFileToWatch harder to call, and two request classes already call it with just a path and a text; they should not have to change. Adding loose parameters to the builders would also give long argument lists in which a UUID and a package are easy to swap. A single private holder keeps the values together and lets the signature used by those callers stand.

The public builders need care, since other code may use them directly, for example to report a synthesis error that never got as far as a transfer. For such a caller the current request is the only sensible source. So both public methods keep their signatures and simply pass a snapshot of the current values to a private method which does the building. Their messages keep the same keys, the same values and the same log text as now.

The holder stores its three values as Object. They are never inspected here, only handed to JSONObject.put, and I would rather not have this class depend on the exact type each CacheInfoMgr getter returns. Boxing a number and putting it gives the same JSON as putting the primitive, and a missing value is treated the same as before. The language stays out of the error message, because that message does not carry it today and the watch's format should not shift.

The error code deserves a name now that two callbacks use it. It stays 0, because the failure path already sends 0 and I have no evidence that the watch understands any other value for a transfer. The cancel reason is dropped in the same way the failure reason is. I leave the local cache file in place on cancel, as the failure path does, so this work does not introduce a new rule about when files go away.

One limit remains. The snapshot is taken when the transfer starts, not when synthesis was requested. If the current request changes while speech is still being synthesized, the snapshot already holds the newer values. Closing that window would need the callers to carry the request identity from the beginning, which reaches beyond this class. The transfer itself is the stretch this class controls, and that is the part I can make right here. The comments that describe late reading and a silent cancel have to change along with the behaviour.

A test should start a transfer, change the values CacheInfoMgr returns, and then fire each callback in turn. Completion must carry the starting UUID, language and package; failure and cancel must carry the starting UUID and package with error_code 0. A second case should run two overlapping transfers and finish them in reverse order, checking that every text keeps its own UUID. A last case should call the public builders directly after a change of values and confirm that they still use the current ones.

@@ -2,8 +2,9 @@
  * Pushes a synthesized speech cache file to the watch over the file-transfer channel, then reports
  * the outcome as a JSON message. ttsFileToWatch starts the transfer, and its listener calls either
  * the completion-message builder or the error-message builder. Both builders tag the message with
- * the request UUID and watch package read from CacheInfoMgr, then send it through RemoteHelper.
- * Progress and cancel callbacks are empty, so a cancelled transfer sends the watch nothing.
+ * the request UUID and watch package, then send it through RemoteHelper. For a transfer these are
+ * the values CacheInfoMgr held when it started; the public builders use the current ones.
+ * A cancelled transfer is answered with the error message, like a failed one.
  */
 package com.tencent.tws.voiceservice.plugin.towatch;
 
@@ -21,6 +22,30 @@
 public class TTSFileToWatchMgr {
     private static final String TAG = "VoiceServicePlugin.TTSFileToWatchMgr";
 
+    // Sent to the watch when the file did not arrive, whether the transfer failed or was cancelled.
+    private static final int ERROR_CODE_TRANSFER = 0;
+
+    /**
+     * Identifies the request that a message to the watch answers.
+     */
+    private static class RequestTag {
+        // Only handed on to JSONObject, so the concrete types do not matter here.
+        final Object uuid;
+        final Object targetLang;
+        final Object watchPkg;
+
+        private RequestTag(Object uuid, Object targetLang, Object watchPkg) {
+            this.uuid = uuid;
+            this.targetLang = targetLang;
+            this.watchPkg = watchPkg;
+        }
+
+        static RequestTag current() {
+            return new RequestTag(CacheInfoMgr.getVoiceTranslationUUID(),
+                    CacheInfoMgr.getTargetLangType(), CacheInfoMgr.getWatchPkgName());
+        }
+    }
+
     /**
      * send tts cache file to watch
      * @param filePath tts cache file path,and it will be delete
@@ -28,6 +53,9 @@
      */
     public static void ttsFileToWatch(final String filePath, final String text) {
         LogControlUtil.logi(TAG, "sendFileToWatch " + filePath + text);
+        // Taken before the transfer starts: a newer request may replace the current values in
+        // CacheInfoMgr before the listener is called.
+        final RequestTag request = RequestTag.current();
         // The file goes into the watch-side directory "twsonlinetts/cache/", and the listener
         // reacts to the outcome asynchronously.
         FileTransferManager.getInstance(VoiceServiceApplication.getContext()).sendFile(filePath,
@@ -42,7 +70,7 @@
                         LogControlUtil.logi(TAG, "on Transfer tts file to watch Error");
                         // The transfer's reason code is dropped; the watch always receives error
                         // code 0 for a failed transfer, and the local cache file is left in place.
-                        ttsErrorToWatchImpl(0, text);
+                        sendErrorMsg(request, ERROR_CODE_TRANSFER, text);
                     }
 
                     @Override
@@ -55,13 +83,15 @@
                         LogControlUtil.logi(TAG, "Delete tts cache file Complete!!!");
                         // The file name reported by the transfer callback, not the local filePath,
                         // becomes content_save_path for the watch.
-                        ttsFileCompleteMsgToWatchImpl(file, text);
+                        sendCompleteMsg(request, file, text);
                     }
 
-                    // Nothing is sent or deleted on cancel, so the watch gets no response for that
-                    // text.
+                    // A cancel is answered like a failed transfer, so the watch does not wait for
+                    // a file that never comes. The local cache file is left in place.
                     @Override
                     public void onTransferCancel(long fileHandle, int reason) {
+                        LogControlUtil.logi(TAG, "on Transfer tts file to watch Cancel");
+                        sendErrorMsg(request, ERROR_CODE_TRANSFER, text);
                     }
                 });
     }
@@ -72,17 +102,22 @@
      * @param text text of TTS
      */
     public static void ttsFileCompleteMsgToWatchImpl(String savePath, String text) {
+        sendCompleteMsg(RequestTag.current(), savePath, text);
+    }
+
+    /**
+     * send message of tts complete to watch for the given request.
+     */
+    private static void sendCompleteMsg(RequestTag request, String savePath, String text) {
         LogControlUtil.logi(TAG, "ttsFileCompleteMsgToWatchImpl");
         try {
             JSONObject obj = new JSONObject();
             obj.put("cmd_type", BridgeConstants.TYPE_TTS_RESPONSE);
             obj.put("content_save_path", savePath);
-            // The UUID, language and package are read when the message is built, not when the
-            // transfer started.
-            obj.put("content_req_uuid", CacheInfoMgr.getVoiceTranslationUUID());
+            obj.put("content_req_uuid", request.uuid);
             obj.put("content_string", text);
-            obj.put("content_language", CacheInfoMgr.getTargetLangType());
-            obj.put("request_package", CacheInfoMgr.getWatchPkgName());
+            obj.put("content_language", request.targetLang);
+            obj.put("request_package", request.watchPkg);
             RemoteHelper.sendDataToWatch(obj.toString(), null);
 
         } catch (JSONException e) {
@@ -97,15 +132,22 @@
      * @param text text of TTS
      */
     public static void ttsErrorToWatchImpl(int errorCode, String text) {
+        sendErrorMsg(RequestTag.current(), errorCode, text);
+    }
+
+    /**
+     * send error message of tts to watch for the given request.
+     */
+    private static void sendErrorMsg(RequestTag request, int errorCode, String text) {
         LogControlUtil.logi(TAG, "ttsErrorToWatchImpl");
         try {
             JSONObject obj = new JSONObject();
             obj.put("cmd_type", BridgeConstants.TYPE_TTS_ERROR);
-            obj.put("content_req_uuid", CacheInfoMgr.getVoiceTranslationUUID());
+            obj.put("content_req_uuid", request.uuid);
             obj.put("content_string", text);
-            // The caller-supplied code is sent unchanged; the transfer error path passes 0.
+            // The caller-supplied code is sent unchanged.
             obj.put("error_code", errorCode);
-            obj.put("request_package", CacheInfoMgr.getWatchPkgName());
+            obj.put("request_package", request.watchPkg);
             RemoteHelper.sendDataToWatch(obj.toString(), null);
 
         } catch (JSONException e) {
